A death chest's item count can disagree with what the chest actually gives back. The count treats every non-empty stored entry as an item. Restoring skips entries whose NBT is missing, is not text, fails to parse or comes back as AIR. As a result, a chest can claim items it cannot return, and the load log shows a misleading number.

The stored helmet also escapes the AIR check that slot items get, so an AIR "helmet" can be restored and counted.

The count should match exactly what restoring yields, and the helmet should follow the same rules as the slots.

Right now two different rules decide whether a stored entry is an item. calculateCachedValues counts an item entry whenever its map is non-null and non-empty, and counts the helmet whenever helmetData is non-null and non-empty. getItems only keeps an entry when reading the "nbt" value, parsing it and rebuilding the stack all succeed and the stack is neither null nor AIR. Anything that throws along the way is swallowed by the catch and left out. getHelmetItem uses a third rule. It catches parse failures but returns whatever itemStackFromNBT gives, including an AIR stack.

The cause is that the count looks only at the shape of the wrapper map and never at its contents. When setItems builds the data itself, the two rules agree, because it only writes entries that converted from non-AIR stacks. The gap opens on the other path, where data comes in through setItemsData or setHelmetData. That is the path for loaded chests, though nothing in the program calls either setter. The storage layer hands helmet data over as a raw map, and the chest manager logs "with N items" from getItemCount right before it calls getItems and getHelmetItem for the grave it rebuilds. Stored data is exactly where an entry can have lost its "nbt" key, carry a non-string value after a round trip, or hold NBT for an item the server can no longer build.

One example: items {0: a valid diamond sword, 5: {"nbt": text that makes parseNBT throw}} and no helmet. Today itemCount is 2, because both maps are non-empty, but getItems returns a single entry. Under the new lines, itemCount is 1 and getItems still returns that one sword. A second example: no items, and helmetData whose NBT rebuilds as an AIR stack. Today itemCount is 1 and getHelmetItem hands back the AIR stack. Under the new lines, itemCount is 0 and getHelmetItem returns null, which is what setHelmetItem would have stored for an AIR helmet in the first place.

The fix is to give the class one definition of "this stored entry restores to a real item" and use it everywhere. I want a small private static helper that pulls the NBT text out of an entry map. It returns null when the map is null, when there is no "nbt" value, when the value is not a String, or when the string is blank. A second private static helper takes an entry map and returns the rebuilt ItemStack, or null in every failure case: no usable text, a thrown exception, a null result or an AIR result. getItems, getHelmetItem and calculateCachedValues all go through the second helper, so they cannot drift apart again.

I considered the cheaper option of only tightening the count to "has a non-blank String under nbt" without parsing. That is cheaper, but it still counts entries that fail to parse or come back as AIR, so the mismatch would shrink without going away. The count would only match what restoring yields if the count restores too. The other option, checking at write time in setItemsData, would mean rejecting or pruning stored entries. That rewrites saved data. I don't want that, because an entry that fails today might load after an update. The chosen way leaves itemsData and helmetData exactly as given and only changes how they are read and counted.

Swapping the String cast for an instanceof check also stops ClassCastException from being the way non-string values are rejected. The outcome for getItems is the same, since that exception was already caught, but it now reads as a deliberate rule rather than an accident of the catch block.

Blank strings are a small judgment call. Today an empty "nbt" string goes to parseNBT, and whatever that produces, it cannot be a real item. Treating blank as missing skips the parse attempt. It only changes the result if the library were to build a non-AIR stack from nothing, which I don't expect.

The helmet change is the one difference a caller will notice in returned values. getHelmetItem now returns null for a stored helmet that rebuilds as AIR, instead of an AIR stack. The grave-building code already has to handle a null helmet, since that is what it gets for a chest without one, so this should fold into an existing path. Its doc comment has to say AIR now also yields null. The getItems doc has to name the missing or non-text NBT case and point at the shared rule.

The calculateCachedValues doc currently says it counts non-empty entries, which becomes false. I reword it to say it counts entries that restore to real items, one per slot plus one for a helmet, and keep the example of 3 slots and a helmet giving 4 as long as they all restore. The class-level comment says itemCount is derived and refreshed by the setters. I extend it to say which entries it counts. The setItemsData doc says the map is stored as given and the count is recomputed. I add that entries which would not restore are kept but not counted. setHelmetData gets a matching doc, since it now behaves in a way worth stating.

The cost is that counting now parses NBT. setItems parses every item once more after writing, and setItemsData, setHelmetData and the explicit calculateCachedValues call on a new chest parse each entry. Chests hold at most an inventory's worth of entries, and these calls happen at death and at load, not per tick, so I accept this. Loading probably already calls getItems on the same data soon afterwards, so the parse happens on whatever thread that code already uses.

Null keys and null values in itemsData need care. A null value map is handled by the helper returning null, where today it fails with a NullPointerException inside the try. A null key still passes straight through to the result map as before. The order of the result is still whatever the HashMap gives. Nothing else in getItems changes: it still builds fresh stacks on each call and still returns an empty map when itemsData is null.

setItemCount stays as it is. Its doc already says the next item or helmet setter overwrites the value, and that still holds. toString keeps printing itemCount, which now reflects the restorable count. The stored format is untouched. Entries are still maps with an "nbt" string, getItemsJson serializes the same itemsData, and getHelmetData returns the same map.

A test should pin down the invariant that after setItemsData and setHelmetData with mixed input, itemCount equals getItems().size() plus one when getHelmetItem() is non-null. The mixed input should include a valid stack, a map without "nbt", a non-string "nbt", a blank string, text that fails to parse, and NBT for an AIR stack. It should also check that a helmet restoring as AIR gives null and is not counted, and that a normal setItems call with three stacks and a helmet still gives 4.

@@ -17,7 +17,7 @@
 /**
  * Stored state of one death chest. Items and helmet are kept as NBT strings, not ItemStacks, so
  * Gson can serialize them as plain data. itemCount is derived and refreshed by the item and helmet
- * setters.
+ * setters, and counts only stored entries that restore to a real (non-AIR) item.
  */
 public class RelishChestData {
     
@@ -83,20 +83,18 @@
     }
     
     /**
-     * Builds new ItemStacks on every call. An entry that fails to parse or comes back as AIR is
-     * left out rather than failing the whole load.
+     * Builds new ItemStacks on every call. An entry with no usable NBT string, one that fails to
+     * parse and one that comes back as AIR are all left out rather than failing the whole load.
+     * The same rule decides what calculateCachedValues counts.
      */
     public Map<Integer, ItemStack> getItems() {
         Map<Integer, ItemStack> items = new HashMap<>();
         
         if (itemsData != null) {
             for (Map.Entry<Integer, Map<String, Object>> entry : itemsData.entrySet()) {
-                try {
-                    ItemStack item = NBT.itemStackFromNBT(NBT.parseNBT((String) entry.getValue().get("nbt")));
-                    if (item != null && item.getType() != Material.AIR) {
-                        items.put(entry.getKey(), item);
-                    }
-                } catch (Exception e) {
+                ItemStack item = restoreItem(entry.getValue());
+                if (item != null) {
+                    items.put(entry.getKey(), item);
                 }
             }
         }
@@ -122,34 +120,66 @@
     }
     
     /**
-     * Returns null when no helmet is stored or its NBT cannot be parsed.
+     * Returns null when no helmet is stored, its NBT is missing or cannot be parsed, or it
+     * restores as AIR, matching the rules getItems applies to slot entries.
      */
     public ItemStack getHelmetItem() {
         if (helmetData == null) return null;
         
+        return restoreItem(helmetData);
+    }
+    
+    /**
+     * Returns the NBT string held by one stored entry, or null when the entry is missing, has no
+     * "nbt" value, holds something other than a string or holds only whitespace.
+     */
+    private static String readNbt(Map<String, Object> entryData) {
+        if (entryData == null) return null;
+        
+        Object nbt = entryData.get("nbt");
+        if (!(nbt instanceof String)) return null;
+        
+        String text = (String) nbt;
+        return text.isBlank() ? null : text;
+    }
+    
+    /**
+     * Rebuilds one stored entry. Gives null when there is no usable NBT, when parsing throws or
+     * when the result is null or AIR, so reading and counting agree on what is a real item.
+     */
+    private static ItemStack restoreItem(Map<String, Object> entryData) {
+        String nbt = readNbt(entryData);
+        if (nbt == null) return null;
+        
         try {
-            return NBT.itemStackFromNBT(NBT.parseNBT((String) helmetData.get("nbt")));
+            ItemStack item = NBT.itemStackFromNBT(NBT.parseNBT(nbt));
+            if (item == null || item.getType() == Material.AIR) {
+                return null;
+            }
+            return item;
         } catch (Exception e) {
             return null;
         }
     }
     
     /**
-     * Counts non-empty item entries plus one for a stored helmet; for example, 3 slots and a
-     * helmet give 4. Must run again after any direct change to itemsData or helmetData.
+     * Counts item entries that restore to a real item plus one for a helmet that does; for
+     * example, 3 restorable slots and a restorable helmet give 4. Entries that getItems or
+     * getHelmetItem would leave out are not counted. Must run again after any direct change to
+     * itemsData or helmetData.
      */
     public void calculateCachedValues() {
         int count = 0;
         
         if (itemsData != null) {
             for (Map<String, Object> itemData : itemsData.values()) {
-                if (itemData != null && !itemData.isEmpty()) {
+                if (restoreItem(itemData) != null) {
                     count++;
                 }
             }
         }
         
-        if (helmetData != null && !helmetData.isEmpty()) {
+        if (restoreItem(helmetData) != null) {
             count++;
         }
         
@@ -307,7 +337,8 @@
     }
     
     /**
-     * The map is stored as given and the count is recomputed from it.
+     * The map is stored as given and the count is recomputed from it. Entries that would not
+     * restore to a real item are kept but not counted.
      */
     public void setItemsData(Map<Integer, Map<String, Object>> itemsData) {
         this.itemsData = itemsData;
@@ -318,6 +349,9 @@
         return helmetData;
     }
     
+    /**
+     * The map is stored as given. It only adds to the count when it restores to a real item.
+     */
     public void setHelmetData(Map<String, Object> helmetData) {
         this.helmetData = helmetData;
         calculateCachedValues();
